The result callback of the activation request does everything in one long body. It reports the duration, converts the reply, calls the host handler, dispatches the deep link, hands over the session token and reports the outcome. The reply is picked apart twice, under near-identical local names, and the order of the steps is hard to see. Please restructure it so that the sequence reads at a glance and each step can be followed and changed alone. Hosts, the sender and the statistics must notice nothing: same values, same order, same behaviour when there is no reply.

I start from what onResult does today. It casts the result to ActivationResponse, reports a_req_rt with the elapsed time, builds a ChannelMatchResult, calls matchHandler, possibly dispatches the link, passes the session token to the sender, and finally fills and reports a_re_re. That is six jobs in one method body, and the only thing separating them is a blank line or a comment.

The conversion is the heaviest part. It sits inside an if on response, with further ifs for matchResult, extraInfo and serviceResult, and a loop in the last one. The link logic is buried in the extraInfo branch, where a local starts as null, may be assigned, and may then be tagged with setLinkSource(1). To learn what the handler receives, I have to read all of that before I even reach the handler call.

The naming makes it worse. The parameter is result, the match part is result_, the reply is response, each converted service entry is response_, and the same match part comes back further down as match_result. The extra part is read partly through extra and partly through response.extraInfo, although both are the same object. Nothing is wrong in the values, but a later change can easily pick the wrong name.

What I want is an onResult that only states the sequence, with each job in a private method below it. Six short steps then stand next to each other: duration, conversion, handler, dispatch, token, outcome. The order matters, because the handler is host code and runs before the link is dispatched, so I say in a comment that it is fixed.

I consider moving the conversion into a separate converter class and decide against it. It needs requestType from this request, and nothing here suggests a second user. Private methods keep the surface as it is. The sender creates the request through its constructor and sets matchHandler, dispatcher, extraInfo, manager and requestId directly, so none of those may change, and they don't.

I also consider going further and shielding the later steps from a handler that throws. Today such an exception leaves onResult at once, so neither the dispatch nor the token nor a_re_re happens. Whether that is desirable is a separate question with visible effects. I leave the propagation as it is, and the new layout at least makes that decision easy to take later.

The conversion needs care with absent parts. At present, if matchResult or extraInfo is null, the matching fields of the fresh ChannelMatchResult are not touched at all, and serviceResponses is assigned only when serviceResult is non-null. I can't assume that those fields default to null, so the helpers must return early or be skipped, never assign null in place of a default. The service list therefore keeps its explicit check in the conversion method.

The link is the one exception, and it stays one. When extraInfo is present, ucLink is always assigned, even with null for an empty or unparseable deeplink. A small method that returns null for an empty string, and otherwise returns whatever parseUCLink gives, tagged with source 1 when non-null, expresses exactly that. It also removes the mutable local that the present lines carry through two ifs.

There is a subtle point in the dispatch step. The handler receives the same mutable ChannelMatchResult that is checked afterwards, so a host that clears ucLink in its callback suppresses the dispatch today. To keep that, the dispatch method takes the whole match result and reads ucLink itself after the handler returns. Passing the link in from an earlier read would quietly change this.

For the same reason the outcome stats keep reading the server reply and not the converted object. dp_lk carries the raw deeplink string, which is reported even when parsing gives no link, and the host may have altered the converted result by then. I make the stats method only build and return the map, so that the a_re_re report itself appears in onResult as the last step.

Take a failed request: result is null and errorCode is 3. Today matchResult stays null, the handler gets 3 and null, nothing is dispatched, no token is passed, and a_re_re holds err_cd "3" plus uk_ivk and rt_tp only. With the new lines the conversion is skipped by the null check in onResult, the dispatch and token conditions still reject null, and the map has the same three entries.

Now take a reply of request type 0, not user invoked, started at 10,000 ms and finished at 10,350 ms, with a deeplink that parses and two service results named a and b. Under both versions ac_tm_dur is "350", the handler sees two service responses in the order a, b, the link has source 1, and the dispatcher is called with true and then false, because the type is TYPE_ACTIVATION. The a_re_re map has rt_tp "0" and the raw deeplink under dp_lk.

The only thing besides the method itself that needs updating is the description at the top of the class, which should say that the steps run in a fixed order and live in methods of their own. No imports change, because every type that the new signatures mention is already used in onResult. The new methods that need no request state can be static, which shows that they depend on their arguments alone.

A test should go through onResult, since the helpers are private. It should record the order of calls across the stat handler, match handler, dispatcher and sender, and check the null reply, a reply with all three parts null, and an empty deeplink. I would add one case where the handler clears ucLink and no dispatch follows, because that is the behaviour most easily lost in a restructuring like this.

@@ -3,9 +3,10 @@
  * count of 2. prepareRequestData loads local info. buildRequestBody records the start time and
  * serializes device, package, SDK, service and extra info to JSON. getRequestUrl picks the
  * endpoint from the request type, and parseResponseString turns the reply into an
- * ActivationResponse. onResult converts that reply into a ChannelMatchResult for the host handler,
- * may dispatch its deep link, forwards the session token to the sender, and reports timing and
- * outcome stats.
+ * ActivationResponse. onResult runs the steps that follow a reply in a fixed order, with the work
+ * of each step in a method of its own: it reports the duration, converts the reply into a
+ * ChannelMatchResult for the host handler, may dispatch its deep link, forwards the session token
+ * to the sender, and reports the outcome stats.
  */
 package com.uc.channelsdk.activation.business.info;
 
@@ -181,78 +182,108 @@
       // the handler still receives the error code.
       ProtocolField.ActivationResponse response = (ProtocolField.ActivationResponse) result;
 
+      // The order of these steps is fixed: the host handler sees the result before its link is
+      // dispatched, and the outcome is reported last.
+      reportRequestDuration();
+      ChannelMatchResult matchResult = response == null ? null : buildMatchResult(response);
+      if (matchHandler != null) {
+         matchHandler.onReceiveMatchResult(errorCode, matchResult);
+      }
+      dispatchDeeplink(matchResult);
+      forwardSessionToken(response);
+      ActivationManager.getStatHandler().onEvent("a_re_re", buildOutcomeStats(response, errorCode));
+   }
+
+   private void reportRequestDuration() {
       // 完成时点保存
       HashMap<String, String> params = UCLinkHelper.buildRequestStats(requestId);
       // Duration measured from requestTime set in buildRequestBody; e.g. a start at 10,000 ms and
       // a finish at 10,350 give "350".
       params.put("ac_tm_dur", String.valueOf(System.currentTimeMillis() - requestTime));
       ActivationManager.getStatHandler().onEvent("a_req_rt", params);
-
-      ChannelMatchResult matchResult = null;
-      if (response != null) {
-         // 激活请求的返回结果
-         matchResult = new ChannelMatchResult();
-         ProtocolField.MatchResult result_ = response.matchResult;
-         if (result_ != null) {
-            matchResult.result = result_.result;
-            matchResult.bid = result_.bid;
-            matchResult.ch = result_.ch;
-            matchResult.btype = result_.btype;
-         }
-         ProtocolField.ExtraInfo extra = response.extraInfo;
-         if (extra != null) {
-            matchResult.inActiveDays = extra.inActiveDays;
-            matchResult.cid = extra.cid;
-            UCLink link = null;
-            String deeplink = extra.deeplink;
-            // An empty deeplink, or one that fails to parse, leaves ucLink null, which later
-            // blocks dispatch.
-            if (!StringUtils.isEmpty(deeplink)) {
-               link = UCLinkHelper.parseUCLink(Uri.parse(deeplink));
-            }
-            if (link != null) {
-               link.setLinkSource(1);
-            }
-            matchResult.ucLink = link;
-            matchResult.activeTimestamp = response.extraInfo.activeTimestamp;
-            matchResult.oneid = response.extraInfo.oneid;
-            matchResult.xssUserDegree = response.extraInfo.xssUserDegree;
-            matchResult.xssUserLevel = response.extraInfo.xssUserLevel;
-         }
-
-         // Each server service result becomes an ActivationServiceResponse, in the same order.
-         List<ProtocolField.ServiceResult> results = response.serviceResult;
-         if (results != null) {
-            List<ActivationServiceResponse> responseData = new ArrayList<>();
-            for (ProtocolField.ServiceResult serviceResult : results) {
-               ActivationServiceResponse response_ = new ActivationServiceResponse();
-               response_.setServiceName(serviceResult.serviceName);
-               response_.setResponseData(serviceResult.resultMessage);
-               responseData.add(response_);
-            }
-            matchResult.serviceResponses = responseData;
-         }
-
-         // The type is copied into the result so the handler sees which endpoint answered.
-         matchResult.requestType = requestType;
-      }
-
-      if (matchHandler != null) {
-         matchHandler.onReceiveMatchResult(errorCode, matchResult);
-      }
-
+   }
+
+   // converts the reply for the host; fields whose part of the reply is missing keep their defaults
+   private ChannelMatchResult buildMatchResult(ProtocolField.ActivationResponse response) {
+      // 激活请求的返回结果
+      ChannelMatchResult matchResult = new ChannelMatchResult();
+      fillMatchInfo(matchResult, response.matchResult);
+      fillExtraInfo(matchResult, response.extraInfo);
+      if (response.serviceResult != null) {
+         matchResult.serviceResponses = buildServiceResponses(response.serviceResult);
+      }
+      // The type is copied into the result so the handler sees which endpoint answered.
+      matchResult.requestType = requestType;
+      return matchResult;
+   }
+
+   private static void fillMatchInfo(ChannelMatchResult matchResult, ProtocolField.MatchResult match) {
+      if (match == null) {
+         return;
+      }
+      matchResult.result = match.result;
+      matchResult.bid = match.bid;
+      matchResult.ch = match.ch;
+      matchResult.btype = match.btype;
+   }
+
+   private static void fillExtraInfo(ChannelMatchResult matchResult, ProtocolField.ExtraInfo extra) {
+      if (extra == null) {
+         return;
+      }
+      matchResult.inActiveDays = extra.inActiveDays;
+      matchResult.cid = extra.cid;
+      matchResult.ucLink = parseDeeplink(extra.deeplink);
+      matchResult.activeTimestamp = extra.activeTimestamp;
+      matchResult.oneid = extra.oneid;
+      matchResult.xssUserDegree = extra.xssUserDegree;
+      matchResult.xssUserLevel = extra.xssUserLevel;
+   }
+
+   // An empty deeplink, or one that fails to parse, gives null, which later blocks dispatch.
+   private static UCLink parseDeeplink(String deeplink) {
+      if (StringUtils.isEmpty(deeplink)) {
+         return null;
+      }
+      UCLink link = UCLinkHelper.parseUCLink(Uri.parse(deeplink));
+      if (link != null) {
+         link.setLinkSource(1);
+      }
+      return link;
+   }
+
+   // Each server service result becomes an ActivationServiceResponse, in the same order.
+   private static List<ActivationServiceResponse> buildServiceResponses(
+         List<ProtocolField.ServiceResult> results) {
+      List<ActivationServiceResponse> serviceResponses = new ArrayList<>();
+      for (ProtocolField.ServiceResult serviceResult : results) {
+         ActivationServiceResponse serviceResponse = new ActivationServiceResponse();
+         serviceResponse.setServiceName(serviceResult.serviceName);
+         serviceResponse.setResponseData(serviceResult.resultMessage);
+         serviceResponses.add(serviceResponse);
+      }
+      return serviceResponses;
+   }
+
+   // reads the link only now, so a change the host handler made to the result still counts
+   private void dispatchDeeplink(ChannelMatchResult matchResult) {
       // Only requests not invoked by the user that carry a link are dispatched, and they always
       // notify the listener. The back button is handled for cover install and pull activation but
       // not for TYPE_ACTIVATION.
       if (dispatcher != null && !userInvoked && matchResult != null && matchResult.ucLink != null) {
          dispatcher.dispatchLink(matchResult.ucLink, true, requestType != TYPE_ACTIVATION);
       }
-
+   }
+
+   private void forwardSessionToken(ProtocolField.ActivationResponse response) {
       // Passes the token on even when it is empty; receiveSessionToken ignores empty ones.
       if (response != null && manager != null) {
          ((ActivationRequestSender) manager).receiveSessionToken(response.sessionToken);
       }
-
+   }
+
+   // built from the server reply itself, not from the converted result the host may have changed
+   private HashMap<String, String> buildOutcomeStats(ProtocolField.ActivationResponse response, int errorCode) {
       // 返回包请求反馈
       HashMap<String, String> requestStats = new HashMap<>();
       // Stats are reported for every result, including failures with a null response.
@@ -260,23 +291,23 @@
       requestStats.put("uk_ivk", String.valueOf(userInvoked));
       requestStats.put("rt_tp", String.valueOf(requestType));
       if (response != null) {
-         final ProtocolField.MatchResult match_result = response.matchResult;
+         ProtocolField.MatchResult match = response.matchResult;
          // 匹配结果
-         if(match_result != null){
-            requestStats.put("mh_rt",String.valueOf(match_result.result));
-            requestStats.put("mh_ch",response.matchResult.ch);
-            requestStats.put("mh_bid",response.matchResult.bid);
-            requestStats.put("mh_bt",response.matchResult.btype);
+         if (match != null) {
+            requestStats.put("mh_rt", String.valueOf(match.result));
+            requestStats.put("mh_ch", match.ch);
+            requestStats.put("mh_bid", match.bid);
+            requestStats.put("mh_bt", match.btype);
          }
          // DeepLink
          ProtocolField.ExtraInfo extra = response.extraInfo;
-         if(extra != null){
-            requestStats.put("dp_lk",extra.deeplink);
-            requestStats.put("cid",response.extraInfo.cid);
-            requestStats.put("inActiveDays",response.extraInfo.inActiveDays);
+         if (extra != null) {
+            requestStats.put("dp_lk", extra.deeplink);
+            requestStats.put("cid", extra.cid);
+            requestStats.put("inActiveDays", extra.inActiveDays);
          }
       }
-      ActivationManager.getStatHandler().onEvent("a_re_re", requestStats);
+      return requestStats;
    }
 
    /**
